The double adapter promises that every double survives a describe and setExpression round trip exactly, but it does not keep that promise. A NaN with a non-standard payload comes back as the standard NaN. On the parsing side, text the adapter could never have written is quietly turned into an unrelated number. A leading sign, or more than sixteen hex digits, gives a value instead of an error. Valid saved values must keep loading exactly as they do now. Malformed text should fail the way other bad hex already fails, rather than becoming a wrong setting.

The adapter stores its value as the hex form of the double's IEEE 754 bits. `toHex` gets those bits from `Double.doubleToLongBits`, and `fromHex` turns the text back with `new BigInteger(str, 16).longValue()` and `Double.longBitsToDouble`. The header comment claims that every double, NaN included, round-trips exactly. Two things in these lines break that claim: one on the writing side and one on the reading side.

On the writing side, `doubleToLongBits` is specified to collapse every NaN to the canonical pattern. Take a NaN whose bits are 0x7ff0000000000001. Today `toHex` writes "7ff8000000000000", and reading that back gives a different NaN than the one that went in. `Double.doubleToRawLongBits` returns the bits as they are. Switching to it makes `toHex` print "7ff0000000000001", and `fromHex` restores exactly that pattern. For every non-NaN double the two methods return the same bits, so the output for ordinary values, infinities and canonical NaN does not change. That matters because these strings end up in stored descriptions.

The reading side is the bigger problem. `BigInteger` is used because it accepts unsigned hex above 7fffffffffffffff, and the comment explains that part correctly. But `BigInteger` also accepts a leading '-' or '+' and any number of digits, and `longValue` then silently keeps only the low 64 bits. So "-3ff0000000000000" parses as the negative number. Its low 64 bits are 0xc010000000000000, which `longBitsToDouble` reads as -4.0. In the same way, "13ff0000000000000" has seventeen digits, loses its top digit and becomes 1.0. Neither string can come from `toHex`, since `Long.toHexString` never writes a sign and never more than sixteen digits. Yet both quietly become plausible values. `GenericValueAdapter` sends description text through `fromHex` as well, so a mangled or hand-edited description would set a wrong number instead of being rejected.

I could replace `BigInteger` with `Long.parseUnsignedLong(str, 16)`, which rejects '-' and values that are too large. But it still accepts a leading '+', and it arrived later than the rest of the API here, which matters if this code runs on older Android levels. Keeping `BigInteger` and checking the text before it keeps the existing comment true. It also lets me state the rule directly: at most sixteen characters, and each one a hex digit. I will do the check with `Character.digit(c, 16)`, which is the same test `BigInteger` uses for each digit. That way nothing `BigInteger` accepted as a digit becomes invalid, and only the sign characters and the overflow case are newly refused. Uppercase hex stays accepted.

For bad input I will throw `NumberFormatException`, which is what `BigInteger` already throws for a non-hex character. Callers that cope with bad hex today will therefore see the same exception type for the newly rejected cases. I will deliberately leave the empty string out of the new check. The digit loop does nothing for it, and `BigInteger` goes on throwing its own "Zero length BigInteger" exception exactly as before. A null argument still ends in a `NullPointerException`, now from `str.length()` instead of the `BigInteger` constructor.

The sixteen-digit limit goes into a constant next to the logger, so the error message and the check use the same number. The check lives in a small private static helper called at the top of `fromHex`. `parseValue` and `GenericValueAdapter` both go through `fromHex` and pick it up without any change of their own. `toHex`, `fromHex`, `formatValue` and `parseValue` keep their signatures.

Existing stored data is safe. Everything `toHex` ever wrote is between one and sixteen lowercase hex digits with no sign, so all of it passes the new check and decodes to the same bits. Short forms such as "0" for 0.0 are still accepted, because the rule sets only an upper bound. The only newly refused strings are ones that could never have been written by this code.

The comments need to follow. The header should say that the raw bits are kept, so NaN payloads survive, and that text `toHex` could not have produced is refused. The `toHex` comment should explain why the raw bits are used. The `fromHex` comment should note that the check guarantees there are never more than 64 bits, so `longValue` no longer drops anything.

A test should round-trip a payload NaN such as `Double.longBitsToDouble(0x7ff0000000000001L)` and compare the raw bits. It should also check that "3ff0000000000000" and "c000000000000000" still give 1.0 and -2.0, and that "0" gives 0.0. Finally, it should assert `NumberFormatException` for "-3ff0000000000000", "+1", "13ff0000000000000" and "3fg0000000000000", and for "" as before.

@@ -1,7 +1,8 @@
 /*
- * Double adapter for one variable. It serializes the value as the hexadecimal form of its IEEE 754
- * bits, so every double, NaN and infinities included, survives a describe and setExpression round
- * trip exactly.
+ * Double adapter for one variable. It serializes the value as the hexadecimal form of its raw
+ * IEEE 754 bits, so every double, NaN payloads and infinities included, survives a describe and
+ * setExpression round trip exactly. Text that toHex could not have written, such as a signed value
+ * or one with more than 16 hex digits, is rejected instead of being read as some other double.
  */
 package com.dalrovia.droidcontrol.controller.control;
 
@@ -21,6 +22,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger("DoubleValueAdapter");
 
+    // A double has 64 bits, which toHex writes as at most 16 hex digits.
+    private static final int MAX_HEX_DIGITS = 16;
+
     private final VariableRef variable;
     private final Expression binding;
 
@@ -37,8 +41,9 @@
 
     public static String toHex(Double var) {
         // 1.0 gives "3ff0000000000000" and -2.0 gives "c000000000000000", since toHexString treats
-        // the bits as unsigned.
-        return Long.toHexString(Double.doubleToLongBits(var));
+        // the bits as unsigned. The raw bits are used so that a NaN keeps its payload instead of
+        // being collapsed to the canonical 7ff8000000000000.
+        return Long.toHexString(Double.doubleToRawLongBits(var));
     }
 
     @Override
@@ -47,9 +52,25 @@
     }
 
     public static Double fromHex(String str) {
+        checkHex(str);
         // BigInteger parses hex values above 7fffffffffffffff, which Long.parseLong would reject,
-        // and longValue keeps the low 64 bits, so the sign bit comes back intact.
+        // and longValue keeps the low 64 bits, so the sign bit comes back intact. The check above
+        // guarantees there are never more than 64 bits, so longValue drops nothing.
         return Double.longBitsToDouble(new BigInteger(str, 16).longValue());
+    }
+
+    private static void checkHex(String str) {
+        // toHex never writes a sign or more than 16 digits. BigInteger would accept a sign and
+        // silently drop digits above the low 64 bits, turning bad text into an unrelated double.
+        // An empty string is left to BigInteger, which already rejects it.
+        if (str.length() > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("More than " + MAX_HEX_DIGITS + " hex digits: \"" + str + "\"");
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + i + ": \"" + str + "\"");
+            }
+        }
     }
 
     @Override
